A BoundingBox can only be made from one complete set of points. Code that has boxes for several regions and wants the box around all of them has to go back to the points and gather them into one list. Let a box be grown so that it also covers another box, with the same four corners that one list of all the points would give, ties included. It should also be possible to start from a box that holds nothing, and to ask a box whether it holds anything, because a box without points must never pull the result towards its placeholder corners. Existing construction must behave as it does today.

The class takes its bounds from points and nowhere else. Both constructors hand a list to expandBounds, which begins again from the first point of that list, so the box always describes exactly one list. Despite its name, the method does not extend what the box already holds. Anyone with two finished boxes who wants their union needs the two original lists, and those may well be gone by then.

The second gap is the box with no points. When the list has fewer than one item, expandBounds returns at once and the four corners stay at the plain new Point() they were created with. From outside, that looks the same as a box around one real point with those coordinates. This does little harm while boxes are only read one at a time, but it matters as soon as they are combined. The placeholder, probably zero in both coordinates, would win the least X and least Y against any ordinary positive image position. So the box has to know whether it has taken in a point, and I record that in a private boolean that starts true and is cleared when expandBounds has a first point.

The corners are not the corners of an upright rectangle. According to the comment in expandBounds, topLeft is the point with the least Y, topRight the one with the greatest Y, bottomLeft the least X and bottomRight the greatest X. Each is one of the input points, and the earliest wins a tie. A union has to keep that meaning, so computing minimum and maximum coordinates and building four new points from them would be wrong here. It would produce corners that were never among the inputs, and code that reads the corners as actual positions would quietly get something else.

What works is to compare each corner with its counterpart in the other box. The least Y of the union is either this box's topLeft or the other's topLeft, and the same holds for the remaining three. Four comparisons are enough, and the original points are not needed. With strict comparisons the corner already held survives a tie, which matches a single list in which this box's points come first and the other's follow.

The tempting shortcut is to treat the other box's four corners as four more points and test each against all four of mine. That gives the right extremes but not always the right points. Take a box built from (0,5) and then (0,0). Its topLeft is (0,0), and its bottomLeft is (0,5), because both have X 0 and (0,5) came first. If those corners are fed one after another into an empty box beginning with topLeft, bottomLeft starts at (0,0) and (0,5) cannot displace it on a tie. Comparing counterparts, with the empty state meaning that every corner is taken over, gives bottomLeft (0,5) as it should.

An ordinary case shows the rest. A first box from (10,20) and (30,5) has topLeft (30,5), topRight (10,20), bottomLeft (10,20) and bottomRight (30,5). A second from (50,8) and (12,40) has topLeft (50,8), topRight (12,40), bottomLeft (12,40) and bottomRight (50,8). Today the only way to the union is a list of all four points. With include, the first box keeps topLeft (30,5) and bottomLeft (10,20), and takes topRight (12,40) and bottomRight (50,8). That is exactly what the four-point list gives.

Empty boxes need care in both directions. If the other box is empty, include returns before reading its corners, so nothing moves. If this box is empty, all four corners are copied whatever the coordinates are, and the box then counts as filled. For a box from (10,20) and (30,5) merged into an empty one, plain comparisons against zero corners would leave topLeft at (0,0), since 5 is not below 0; with the empty state it becomes (30,5). Two empty boxes give an empty box. Including a box in itself changes nothing, since no coordinate is strictly beyond itself.

I use copyTo for the transfer, as expandBounds does, so each box keeps its own Point objects and later growth of one does not reach the other. The corners are public fields, though, so someone could write to them directly on an empty box. The box would still count as empty and the next include would replace those values. I accept that, because emptiness here is about points taken in, and the comment on the field says so.

Existing callers are safe. BarcodeScanUtils builds a box from corners and CandidateFilter builds one from context and keeps it in context.layout.bounds. A constructor without arguments cannot compete with either call, and expandBounds still computes the same corners. The one thing to watch is that include alters the box it is called on, so code that wants a union without touching a stored box should start from an empty one and include both. That is the main reason for offering an empty constructor.

Tests should pin the union against the box from the concatenated list, corner by corner and not only by extremes. They should use the (0,5), (0,0) pair for ties, including into an empty box, and a tie between two filled boxes where the held corner must stay. They should also cover an empty box on either side, isEmpty before and after the first inclusion and for a box built from an empty list, and that the included box is unchanged afterwards.

@@ -4,7 +4,8 @@
 import com.aspose.barcode.internal.bitmap.Point;
 
 /**
- A BoundingBox is used to encapsulate a rectangular area of an image.
+ A BoundingBox is used to encapsulate a rectangular area of an image. A box can be grown after
+ construction by including other boxes.
  */
 class BoundingBox
 {
@@ -29,13 +30,19 @@
     public Point bottomRight = new Point();
 
     /**
+     True until the box has taken in its first point. Until then the corners are only placeholders.
+     */
+    private boolean empty = true;
+
+    /**
      Sets the bounds to the smallest possible box containing the supplied points.
      
      @param points Array of points.
      */
     protected void expandBounds(ObjectList<Point> points)
     {
-        // An empty list leaves all four corners at their initial points.
+        // An empty list leaves all four corners as they are, so a new box keeps its initial points
+        // and still counts as empty.
         if (points.size() < 1)
         {
             return;
@@ -48,6 +55,7 @@
         points.getItem(0).copyTo(topRight);
         points.getItem(0).copyTo(bottomLeft);
         points.getItem(0).copyTo(bottomRight);
+        empty = false;
 
         // topLeft ends as the point with the least Y, topRight the greatest Y, bottomLeft the
         // least X, and bottomRight the greatest X. Strict comparisons keep the earliest point on
@@ -77,6 +85,13 @@
     }
 
     /**
+     Creates an empty BoundingBox, to be grown by including other boxes.
+     */
+    public BoundingBox()
+    {
+    }
+
+    /**
      Creates a BoundingBox instance containing the given points.
      
      @param points Points.
@@ -93,4 +108,52 @@
     {
         expandBounds(source.points);
     }
+
+    /**
+     Tells whether the box has not taken in any point yet.
+     
+     @return True if the corners are only placeholders.
+     */
+    public boolean isEmpty()
+    {
+        return empty;
+    }
+
+    /**
+     Grows this box so that it also covers the given box. The corners become those of a box built
+     from the points of this box followed by the points of the other one. An empty box adds nothing.
+     
+     @param other Box to cover; it is not changed.
+     */
+    public void include(BoundingBox other)
+    {
+        if (other.empty)
+        {
+            return;
+        }
+
+        // Each corner is compared only with its counterpart. Strict comparisons keep the corner
+        // already held on ties.
+        if (empty || other.topLeft.getY() < topLeft.getY())
+        {
+            other.topLeft.copyTo(topLeft);
+        }
+
+        if (empty || topRight.getY() < other.topRight.getY())
+        {
+            other.topRight.copyTo(topRight);
+        }
+
+        if (empty || other.bottomLeft.getX() < bottomLeft.getX())
+        {
+            other.bottomLeft.copyTo(bottomLeft);
+        }
+
+        if (empty || bottomRight.getX() < other.bottomRight.getX())
+        {
+            other.bottomRight.copyTo(bottomRight);
+        }
+
+        empty = false;
+    }
 }
